The repair detail screen always shows the deal opinion and deal time lines. For a repair that has no opinion yet, they keep the layout's placeholder text, and a missing deal time prints the word null. The deal lines should appear only when there is something real to show.

Today `showDetail` fills `opinionView` and `dealTimeView` only when `info.dealOpinion` is non-empty. Otherwise it leaves both views alone, so they keep whatever text the layout gives them. For an unhandled repair, the user sees deal lines that describe nothing. When an opinion exists but `info.dealTime` is null, `String.format` with `R.string.property_repair_deal_time` renders the literal word null. The report time line already avoids that problem by substituting an empty string.

I want the deal section to follow the record. With no opinion, both deal views are set to `View.GONE`. With an opinion, the opinion line is made visible and filled as before. The deal time line is shown only when `info.dealTime` is not null, and hidden otherwise. I could copy the report time trick and substitute an empty string, but that would still leave a label with no value, which says nothing useful. Hiding the line is clearer. I compare against null, as the code already does for `reportTime`, rather than calling `TextUtils.isEmpty`. The field is probably a String, but that has not been checked, and the null test works whatever type it is. The visible branches set `View.VISIBLE` explicitly, so the views are correct even if the layout starts them hidden or `showDetail` runs more than once on the same activity.

This needs an import of `android.view.View`, and the comment above the opinion check has to change, because the views no longer keep their layout text. `RepairDetailCallback` still calls `showDetail(activity, info)` with the same signature, and the rest of the fields are filled as before.

Two examples. With dealOpinion "" the present code leaves both deal views showing their layout text; afterwards both are gone. With dealOpinion "fixed" and dealTime null, the present code shows the formatted opinion plus a deal time line ending in "null"; afterwards the opinion line shows and the deal time line is hidden. A test should check view visibility for these two records and for a fully handled one, where both lines are visible with formatted text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnoza.nest.R;
@@ -54,14 +55,24 @@
 				activity.getString(R.string.property_repair_report_time_detail),
 				info.reportTime == null ? "" : info.reportTime));
 		activity.descView.setText(info.description);
-		// With an empty or null opinion, both deal views keep whatever text the layout gives them.
-		if (!TextUtils.isEmpty(info.dealOpinion)) {
+		// With an empty or null opinion, both deal views are hidden so the layout text never shows.
+		if (TextUtils.isEmpty(info.dealOpinion)) {
+			activity.opinionView.setVisibility(View.GONE);
+			activity.dealTimeView.setVisibility(View.GONE);
+		} else {
+			activity.opinionView.setVisibility(View.VISIBLE);
 			activity.opinionView.setText(String.format(
 					activity.getString(R.string.property_repair_deal_opinion),
 					info.dealOpinion));
-			activity.dealTimeView.setText(String.format(
-					activity.getString(R.string.property_repair_deal_time),
-					info.dealTime));
+			// A missing deal time hides its line instead of printing the word null.
+			if (info.dealTime == null) {
+				activity.dealTimeView.setVisibility(View.GONE);
+			} else {
+				activity.dealTimeView.setVisibility(View.VISIBLE);
+				activity.dealTimeView.setText(String.format(
+						activity.getString(R.string.property_repair_deal_time),
+						info.dealTime));
+			}
 		}
 	}
 
